Tidy the indicator code in the fixed tab strip. The item offset is worked out separately for the jump and for the slide, the slide is driven by a hand-written per-frame callback, and each listener event repeats the same check. The indicator's scale also passes through a view width that cancels out, and gives no usable number when that width is zero. State each of these once and simply. Indicator positions, slide timing and listener calls must stay as they are. The only wanted difference is that the scale depends on the item count alone, even at zero width.

The indicator work in this class comes down to three values: how wide the indicator is drawn, where it sits for a given item, and how it travels between two places. Each of them is currently expressed in a more roundabout way than it needs, and one of the detours has a consequence beyond style.

I start with the width. `initIndicator` sets the pivot and then hands `getWidth()` and `mItemTitles.length` to a private `setIndicator`, which computes `w / sum / w`. The comment inside that method already admits that this reduces to one over `sum`. So a reader meets a parameter, works out what it is for, and then learns that it does nothing.

It does do something in one case. With four items and a width of 400, the expression is 400 / 4 / 400, which is 0.25. With four items and a width of 0, it is 0 / 4 / 0 in float arithmetic, which is NaN. A NaN scale is meaningless for drawing, and recent platform versions can reject it outright. Writing `1f / mItemTitles.length` gives 0.25 in both cases.

That is the one difference I intend a caller to be able to notice. For ordinary widths the two forms agree, except that two float divisions can round differently from one in the last bit, which is far below a pixel on any real strip. With an empty title array both forms give infinity for a positive width, so I neither improve nor worsen that case. The `f` suffix matters here: an integer division would yield 0 for anything above one item.

Once the arithmetic is a single expression, `setIndicator` has no reason to exist. It is private, so no outside code can depend on it, and its two effects, the scale and the translation reset to 0, fit directly into `initIndicator` next to the pivot calls they rely on. I keep the reset in the same order, after the scale, and carry over the remark that `moveTo` places the indicator afterwards. The comment in `createTabItemView` names `setIndicator`, so it has to point at `initIndicator` instead.

The second value is the offset of an item. `moveTo` fetches the child at `position` and reads `getLeft()`, and `animateTo` does exactly the same a little further down. The two must agree, because a jump and a slide to the same item should end at the same spot. A small private helper, `itemTranslationX`, holds that rule once. For four equal items in a row 400 pixels wide, item 2 gives 200 from either path, before and after.

I considered computing the offset from the item count and the row width, since the items share the width equally. I reject that: the layout has already decided where each child sits, including any rounding when the width does not divide evenly, and `getLeft()` reports that decision. Recomputing it could put the indicator a pixel away from its title.

The third piece is the slide. `createSlideAnimator` builds a plain `ValueAnimator` and attaches an update listener whose only job is to cast the animated value and call `setTranslationX` on the indicator. That is precisely what `ObjectAnimator` with `View.TRANSLATION_X` does. It extends `ValueAnimator`, so the declared return type and the type of `mSlideAnimator` can stay, and anything that already holds the result as a `ValueAnimator` still works. The interpolator and the duration from `mSlideDurationInMillis` are set as before. I also leave the target as `mIndicator`, as this method uses now, instead of switching it to `getIndicator()`.

I do not reach for `View.animate()`, although it looks shorter. It hands back a `ViewPropertyAnimator`, which is not a `ValueAnimator`, so the method signature and the public `mSlideAnimator` field would have to change. That is a larger break than this cleanup justifies.

Then there is the listener in `animateTo`. It implements all of `Animator.AnimatorListener`, checks `animateListener` for null in each of the three events it forwards, and carries an empty `onAnimationRepeat`. The local cannot change once the anonymous class has captured it, so the check has the same answer every time. I can ask it once, outside, and attach an `AnimatorListenerAdapter` only when there is something to notify. The three forwarded calls stay the same: start to `startAnimation`, end to `endAnimation`, cancel to `cancelAnimation`. With no listener, the animator simply has none attached, where today it carries one that does nothing.

Order matters in that method. The earlier slide is cancelled before the current translation is read, and that must remain so, because the read is what lets an interrupted slide resume from where it stopped. Say a slide from 0 to 200 is cut off at 130 by a click on item 1, whose left edge is 100. The present lines cancel, read 130 and animate from 130 to 100. The new lines pass `getIndicator().getTranslationX()` and `itemTranslationX(position)` to the factory after the cancel, so the range is again 130 to 100. An index with no child still fails on the missing view at the same stage, after the cancel.

Two small things belong with the same tidying. `setItemViews` keeps a separate counter beside a for-each loop and calls `getContainer()` for every item; a plain indexed loop over `mItemTitles` with a local container says the same thing. Each title still gets its own position, so three titles produce items 0, 1 and 2 in that order. And `createTabItemView` creates layout params and then assigns the weight separately, while `LinearLayout.LayoutParams` takes the weight as a third constructor argument. The result is zero width and weight 1 either way.

As for dependencies, the new code needs two more imports, `AnimatorListenerAdapter` and `ObjectAnimator`, both from the same platform animation package as the classes already imported there. `Animator` is still needed for the adapter's method parameters, and `ValueAnimator` for the return type. The public and overridden methods keep their names and signatures, so subclasses and callers should compile unchanged.

A test should pin down the scale first: 0.25 for four titles at a width of 400, and also 0.25 at a width of 0, which is the case that yields NaN today. After that it should check that `moveTo` and a finished `animateTo` leave the indicator at the same translation for the same item, that a second `animateTo` during a running slide starts from the interrupted position, and that a cancelled slide reports `cancelAnimation` followed by `endAnimation`. A run with no listener set is worth having too, since that path now skips the attachment altogether.

@@ -9,6 +9,8 @@
 package com.alibaba.android.dingtalkui.navigate.tab;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -75,62 +77,38 @@
         View indicator = getIndicator();
         indicator.setPivotX(0);
         indicator.setPivotY(0);
-        // Needs setItems to have run, since mItemTitles supplies the item count.
-        setIndicator(getWidth(), mItemTitles.length);
+        // Needs setItems to have run, since mItemTitles supplies the item count. The scale is one
+        // over that count; with 4 items the indicator is drawn at a quarter of its own width, from
+        // its left edge because the pivot is 0.
+        indicator.setScaleX(1f / mItemTitles.length);
+        // Translation is reset here and set to the selected item by moveTo, which refreshView
+        // calls next.
+        indicator.setTranslationX(0);
     }
 
     @Override
     public void setItemViews() {
-        getContainer().removeAllViews();
-        int index = 0;
+        LinearLayout container = getContainer();
+        container.removeAllViews();
         // Items are added in title order, each tagged with its index for the click listener.
-        for (String itemString : mItemTitles) {
-            View itemView = createTabItemView(itemString, index);
-            getContainer().addView(itemView);
-            index++;
+        for (int i = 0; i < mItemTitles.length; i++) {
+            container.addView(createTabItemView(mItemTitles[i], i));
         }
     }
 
     public final ValueAnimator createSlideAnimator(float startX, float targetX) {
-        final View target = mIndicator;
         // Only translationX is animated; the width stays as initIndicator set it.
-        ValueAnimator slideAnimator = ValueAnimator.ofFloat(startX, targetX);
+        ValueAnimator slideAnimator = ObjectAnimator.ofFloat(mIndicator, View.TRANSLATION_X, startX, targetX);
         slideAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         slideAnimator.setDuration(mSlideDurationInMillis);
-        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float currentValue = (float) animation.getAnimatedValue();
-                target.setTranslationX(currentValue);
-            }
-        });
         return slideAnimator;
-    }
-
-    /**
-     * 这里的难点：
-     * 需要设置指示器长度 {@link #setScaleX(float)} 及平移位置 {@link #setTranslationX(float)}。
-     * <p>
-     *
-     * @param w
-     * @param sum
-     */
-    private void setIndicator(float w, float sum) {
-        View slideView = getIndicator();
-        // w / sum / w reduces to 1 / sum, so the scale is one over the item count whatever width
-        // is passed; with 4 items the indicator is drawn at a quarter of its own width, from its
-        // left edge because the pivot is 0.
-        slideView.setScaleX(w / sum / w);
-        // Translation is reset here and set to the selected item by moveTo, which refreshView
-        // calls next.
-        slideView.setTranslationX(0);
     }
 
     public View createTabItemView(String title, int position) {
         // Zero width with weight 1 splits the row evenly among the items, which the single scale
-        // in setIndicator relies on.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
-        layoutParams.weight = 1.0f;
+        // in initIndicator relies on.
+        LinearLayout.LayoutParams layoutParams =
+                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
         TabItemTextView itemView = new TabItemTextView(getContext());
         itemView.setLayoutParams(layoutParams);
         itemView.setText(title);
@@ -152,12 +130,18 @@
      */
     @Override
     public void moveTo(int position) {
-        View nextItem = getContainer().getChildAt(position);
-        float nextTranslateX = nextItem.getLeft();
-        View slideView = getIndicator();
+        getIndicator().setTranslationX(itemTranslationX(position));
+    }
+
+    /**
+     * The indicator translation that lines it up with an item, shared by moveTo and animateTo.
+     *
+     * @param position the index of the item
+     */
+    private float itemTranslationX(int position) {
         // The item's left edge in the row is the offset; with 4 equal items in a 400 px row, item
         // 2 starts at 200.
-        slideView.setTranslationX(nextTranslateX);
+        return getContainer().getChildAt(position).getLeft();
     }
 
     @Override
@@ -168,42 +152,27 @@
         if (mSlideAnimator != null) {
             mSlideAnimator.cancel();
         }
-        View nextItem = getContainer().getChildAt(position);
-        View slideView = getIndicator();
-
         // Starting from the current translation lets an interrupted slide continue from where it
         // stopped.
-        float currentTranslateX = slideView.getTranslationX();// now line position
-        float nextTranslateX = nextItem.getLeft();// next line position
-        // animate the translate
-        mSlideAnimator = createSlideAnimator(currentTranslateX, nextTranslateX);
-        mSlideAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                if (animateListener != null) {
+        mSlideAnimator = createSlideAnimator(getIndicator().getTranslationX(), itemTranslationX(position));
+        if (animateListener != null) {
+            mSlideAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationStart(Animator animation) {
                     animateListener.startAnimation();
                 }
-            }
 
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (animateListener != null) {
+                @Override
+                public void onAnimationEnd(Animator animation) {
                     animateListener.endAnimation();
                 }
-            }
 
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                if (animateListener != null) {
+                @Override
+                public void onAnimationCancel(Animator animation) {
                     animateListener.cancelAnimation();
                 }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+            });
+        }
         mSlideAnimator.start();
     }
 
